Every call to getObject with a class name goes through Class.forName, even for the handful of standard types that request parameters are nearly always converted to. Each typed read of a parameter pays for that reflective lookup. Common types should resolve cheaply, with the same results and the same errors as today.

The typed lookup getObject(String className, String name) turns the class name into a Class with Class.forName and then hands it to getObject(Class, String). Class.forName is not free. It takes the caller's class loader, goes through the loader's locking and lookup, and checks the name. Callers reach this path once per parameter they read by type name. In practice those names are almost always the standard wrappers, String, or a date, and the class comment says those are the conversions the accessor is for. So the same few resolutions repeat on every request.

I want a fixed, static table from the fully qualified names of those standard types to their Class objects, filled once when the class loads and only read after that. getObject checks the table first and falls back to Class.forName for anything else. I prefer this to a cache that grows at runtime, which would need synchronization and could pin application classes from other loaders. The table holds only java.lang and java.util classes. Class.forName("java.lang.Integer") returns exactly the same Class object as Integer.class, so callers cannot tell the difference. It is a plain HashMap with raw types, matching the raw Enumeration and Iterator already in this file, and it is never written after static initialisation, so concurrent reads are safe.

Edge cases keep their current behaviour. A null className misses the table, because HashMap.get(null) returns null, and reaches Class.forName(null), which throws the same NullPointerException as before. An unqualified name such as "Integer" is not a key, so Class.forName still throws ClassNotFoundException, and that still becomes BizletException("Class not found Integer"). The comment about fully qualified names stays true, and I reword it to mention the table.

For example, getObject("java.lang.Integer", "age") no longer does a reflective Class.forName. Afterwards it does a single hash lookup that yields Integer.class, and it then calls getObject(Integer.class, "age") exactly as before. getObject("com.example.Thing", "x") still goes through Class.forName. A test should check that table hits return the same value as before, that unknown and unqualified names still raise BizletException, and that application classes still resolve.

@@ -3,7 +3,9 @@
 import com.selnolia.dcm.core.SelnoliaRequest;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Provide a ParameterAccessor implementation that is just a wrapper
@@ -29,14 +31,35 @@
     // ******************* ParameterAccessor Interface *******************
     // *******************************************************************
     /**
+     * Standard parameter types by fully qualified name, so the common
+     * conversions skip the reflective Class.forName lookup. Read only.
+     */
+    private static final Map KNOWN_CLASSES = new HashMap();
+    static {
+        KNOWN_CLASSES.put("java.lang.String", String.class);
+        KNOWN_CLASSES.put("java.lang.Integer", Integer.class);
+        KNOWN_CLASSES.put("java.lang.Long", Long.class);
+        KNOWN_CLASSES.put("java.lang.Short", Short.class);
+        KNOWN_CLASSES.put("java.lang.Byte", Byte.class);
+        KNOWN_CLASSES.put("java.lang.Double", Double.class);
+        KNOWN_CLASSES.put("java.lang.Float", Float.class);
+        KNOWN_CLASSES.put("java.lang.Boolean", Boolean.class);
+        KNOWN_CLASSES.put("java.util.Date", java.util.Date.class);
+    }
+
+    /**
      * Recover a Parameter Value, in a strongly typed manner with
      * a fully qualified class name.
      */
     public Object getObject(String className, String name) throws BizletException {
         try {
-            // The class is loaded with Class.forName, so className must be a fully qualified name
-            // such as "java.lang.String".
-            return getObject(Class.forName(className), name);
+            // Standard types come from KNOWN_CLASSES, others are loaded with Class.forName,
+            // so className must be a fully qualified name such as "java.lang.String".
+            Class type = (Class) KNOWN_CLASSES.get(className);
+            if (type == null) {
+                type = Class.forName(className);
+            }
+            return getObject(type, name);
         }
         catch (ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
